When a customer's clothes groups have all been loaded, the grid still asks the server for another page every time the user scrolls at the bottom, and gets nothing back. Once the server has answered with an empty page, this should stop, sparing pointless traffic. Failed loads must stay retryable.

The scroll listener is guarded only by mHasRequestedMore, which says a request is in flight. onPostExecute clears it whatever came back, and an empty page adds nothing to mGridData. So after an empty answer the conditions are as they were before the request: the last item is still visible, and the next onScroll call starts the same fetch again. With seven items, firstVisibleItem 4 and visibleItemCount 3, the test 4 + 3 >= 7 holds, so each scroll event after an empty answer costs another background request. Nothing remembers that the list has ended.

I want a second flag, mHasReachedEnd, checked beside the first one. Leaving mHasRequestedMore set after an empty page would also block the listener, but then the name and its comment would no longer be true. Treating a page shorter than mPageSize as the last one would save one more request, but it relies on the server's page size always matching that field. An empty page is the safer signal.

The distinction that matters is between empty and failed. An exception in doInBackground leaves result null, and a response may also carry a null resource; neither proves that the list is finished, so both leave the new flag alone and a later scroll can try again. Only a non-null resource with size 0 sets it. In the seven-item case, the first empty answer sets the flag and later onScroll calls do nothing; if that request throws instead, the next call still fetches. The comments on mHasRequestedMore and in the catch block put failed and empty pages together, so they have to be reworded.

One visible consequence is that groups published after the end was reached no longer turn up through further scrolling in the same fragment instance; a new one from newInstance starts with the flag false. The same holds for a customer whose first page is empty. It still has to be checked that the server does not report errors as an empty resource. A test should pin down that an empty page stops further requests, that null results do not, and that a non-empty page is appended and leaves loading enabled.

@@ -63,10 +63,16 @@
 
 	/**
 	 * Set just before fetchData and cleared in onPostExecute whatever the result, so this listener
-	 * starts at most one request at a time and a failed or empty page can be asked for again on a
-	 * later scroll.
+	 * starts at most one request at a time and a failed page can be asked for again on a later
+	 * scroll.
 	 */
 	private boolean mHasRequestedMore;// 标志位，标志正在请求数据
+
+	/**
+	 * Set once the server answers with an empty page, after which the listener asks for no more. A
+	 * failed request does not set it.
+	 */
+	private boolean mHasReachedEnd;// 标志位，标志数据已全部加载
 
 	/**
 	 * Position and customerId both go into the arguments.
@@ -125,7 +131,7 @@
 
 				// If onScroll runs while the grid is empty, 0 + 0 >= 0 holds, and the steps below
 				// give page 1.
-				if (!mHasRequestedMore) {
+				if (!mHasRequestedMore && !mHasReachedEnd) {
 					// 如果listview可见的最后一个条目是集合的最后一个条目
 					boolean lastItemVisible = (firstVisibleItem + visibleItemCount) >= totalItemCount;
 					if (lastItemVisible) {
@@ -184,8 +190,8 @@
 							.getTheHotClothesGroupPicturesByCustomerId(args[0],
 									args[1]);
 				} catch (Exception e) {
-					// A failure is only printed and leaves result null, which onPostExecute treats
-					// like an empty page.
+					// A failure is only printed and leaves result null, so onPostExecute adds
+					// nothing and the page can be asked for again.
 					e.printStackTrace();
 				}
 
@@ -201,6 +207,9 @@
 						&& result.getResource().size() > 0) {
 					mGridData.addAll(result.getResource());
 					mGridViewAdapter.notifyDataSetChanged();
+				} else if (result != null && result.getResource() != null) {
+					// The server answered, but with no items: there are no further pages.
+					mHasReachedEnd = true;
 				}
 				mHasRequestedMore = false;
 			}
